Launching room settings while that screen is already in front, for example by a second tap or after the permissions have changed, puts another copy on top of the first. The user then has to press Back twice, and the older copy still shows the older room info and admin permissions.

Launching again should keep a single settings screen in that case. It should show the newly passed room info and permissions from the start, and any pages opened inside the screen for the old info should be closed. The existing ways of launching the screen must keep working without changes for callers.

Today launch builds a plain Intent for RoomSettingActivity, puts the room info and the admin permissions into it and calls context.startActivity. The intent carries no launch flags. With the default launch mode, Android therefore creates a new activity instance for every call, even when the same activity is already at the top of the task. The extras are read only while onCreate runs, where intent.extras becomes the arguments of a new RoomSettingFragment.

Take two launches in a row, the first with room info A and permissions P1, the second with room info B and null permissions. Under the present code the second launch puts a second RoomSettingActivity above the first. The top one shows B, and Back reveals the first one, which still holds A and P1. With the new code there is one instance. The second launch reaches it through onNewIntent, the new fragment gets arguments with B and null permissions, and one Back press leaves room settings altogether.

I add FLAG_ACTIVITY_SINGLE_TOP in launch instead of declaring a launch mode in the manifest, because the flag sits next to the intent it affects and needs no change elsewhere. I still have to check the manifest. If it already declares singleTop, there is no second copy today, but the new extras are then probably ignored, and handling onNewIntent solves that case as well. I do not add FLAG_ACTIVITY_CLEAR_TOP, since it would also close other activities that were opened above room settings. If another activity covers the settings screen, a launch still creates a new instance, and the task does not ask for anything else there.

Reusing the instance is only half of the work, because onCreate does not run again for it. I move the fragment transaction into showRoomSettingFragment and call it from both onCreate and onNewIntent. Pushing new values into the existing fragment would be the alternative, but it probably reads its arguments once when it sets up its views, so it would need its own update path. Replacing it with a fresh one is what this transaction already does on recreation, so both paths behave alike.

The order inside onNewIntent matters. super.onNewIntent comes first because the fragment library uses it to mark the fragment state as no longer saved, and popBackStack throws an IllegalStateException when the state is saved. Then setIntent stores the new intent, because showRoomSettingFragment reads the activity's intent property. Without setIntent the fresh fragment would get the old extras again, and a recreation after a configuration change would do the same.

Pages opened inside the settings screen may sit on the fragment back stack with the old room info. If only the container were replaced, Back could try to undo a transaction whose fragments are already gone. For this reason onNewIntent first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack and does nothing when the stack is empty. The pop and the commit are both queued on the same fragment manager, so they run in that order. Unsaved input on such a page is lost, which is acceptable because it belonged to the info being replaced.

Callers do not have to change. MenuItemClickListener calls RoomSettingActivity.launch(activity, info, permissions), and the bottom sheet dialog fragment calls launch too, so both get the new behaviour through the same signature. The first launch, with no settings screen in front, still goes through onCreate and builds the same fragment from the same extras. The comment above commitAllowingStateLoss speaks only of onCreate, so I extend it to cover onNewIntent.

A test should launch twice, with A and then with B, and assert that only one RoomSettingActivity exists and that the fragment in R.id.fragment_container carries B under ARG_ROOM_INFO. A second case should put a page on the back stack before the second launch and expect backStackEntryCount to be 0 afterwards. A third should recreate the activity after the second launch and still find B, which pins down the setIntent call.

@@ -1,7 +1,8 @@
 /*
  * Opens the room settings screen. start and launch put the room info and the admin permissions
  * into an intent. onCreate passes that intent's extras unchanged as arguments to a
- * RoomSettingFragment placed in the fragment container.
+ * RoomSettingFragment placed in the fragment container. Launching while the screen is already on
+ * top reuses it: onNewIntent then shows the new intent's extras in a fresh RoomSettingFragment.
  */
 package com.galviza.func.lantaren.ui.setting
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.base.BaseActivity
 import com.galviza.audiolive.common.utils.StatusBarUtils
@@ -33,6 +35,9 @@
                 // The key's value is the same as RoomPasswordFragment.ARG_ROOM_INFO.
                 putExtra("ARG_ROOM_INFO", roomInfo)
                 putExtra("ARG_ROOM_ADMIN_PERMISSIONS", adminPermissions)
+                // If the settings screen is already on top, it gets this intent in onNewIntent
+                // instead of a second copy being opened above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
 
@@ -49,6 +54,24 @@
         StatusBarUtils.setLightStatusBarIcons(this, true)
         StatusBarUtils.setStatusBarColorAlpha(this, Color.WHITE, 0)
 
+        showRoomSettingFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as not saved, which popBackStack needs.
+        super.onNewIntent(intent)
+        // showRoomSettingFragment reads the activity's intent, and so does a later recreation.
+        setIntent(intent)
+        // Pages opened inside the settings screen still belong to the previous room info.
+        supportFragmentManager.popBackStack(
+            /* name = */ null,
+            /* flags = */ FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showRoomSettingFragment()
+    }
+
+    /** Shows a new RoomSettingFragment for the extras of the activity's current intent. */
+    private fun showRoomSettingFragment() {
         supportFragmentManager.beginTransaction().run {
             val roomSettingFragment = RoomSettingFragment().apply {
                 // The extras are handed on as-is and are null if the intent carries none.
@@ -58,9 +81,9 @@
                 /* container = */ R.id.fragment_container,
                 /* fragment = */ roomSettingFragment
             )
-            // Runs on every onCreate, including recreation, so any restored fragment is replaced
-            // by a fresh one, and allowing state loss avoids an exception if state is already
-            // saved.
+            // Runs on every onCreate, including recreation, and on every onNewIntent, so any
+            // restored or older fragment is replaced by a fresh one. Allowing state loss avoids
+            // an exception if state is already saved.
             commitAllowingStateLoss()
         }
     }
